The voucher list only asks for the next page when a scroll event lands on exactly the computed bottom position. A fling that skips past that pixel never loads more, and there is no way to start loading a little before the end so that the next page is ready when the user gets there. Separately, if the fragment has no activity at the moment of the request, the listener has already advanced the offset and set the loading flag, and then it crashes. Paging should then stay where it was and be able to retry. Existing callers should keep working unchanged.

Today the listener computes the bottom as the child's measured height minus the scroll view's measured height. It fires only when scrollY is exactly equal to that value and isLoadingMore is false. With content of 3000 and a viewport of 1200, only scrollY 1800 counts. Events at 1799 or 1840 do nothing. Scroll events come in steps, and the real scroll range probably also depends on padding, so a scroll can probably pass over 1800 without ever reporting it. The list then silently stops paging. Equality is the wrong comparison for a threshold.

The second gap is the order of side effects. By the time the listener asks the fragment for its activity, it has already shown the spinner, set loadingMore to true and advanced the offset by getMaxPageLimit. It has also written that offset into the shared filter. If the activity is null, it throws. Even when the exception is caught somewhere, the fragment is left with an advanced offset and a loading flag that nothing resets, so no further page can ever be requested.

I want the trigger to be a range: any downward scroll whose scrollY is at or beyond bottom minus a prefetch distance. The distance defaults to 0, so the existing three-argument constructor, which the fragment uses, keeps its bottom-only behaviour. It also no longer misses an overshoot. A second constructor takes the distance in pixels, and the first one delegates to it with 0. Negative distances are clamped to 0 so that a caller cannot push the threshold below the bottom. I am adding a constructor rather than a setter because the fields are final and the listener is built once per fragment.

I also require scrollY > oldScrollY. With a range check, a small upward scroll that stays inside the band would otherwise count. The loading flag already blocks a second request while one is running, but once it is cleared an upward nudge inside the band should not fetch another page. The direction check also keeps an event at scrollY 0 with an old position of 0 from firing. That case matters when the content is no taller than the viewport, where bottom is 0 or negative and the old equality could match at 0.

For the missing-activity case I capture the offset before advancing it. On that path I put both the fragment offset and the filter offset back to it, clear loadingMore and hide the spinner with View.GONE. The spinner's hidden state in the layout is probably GONE, so that is worth checking. Then the method returns normally instead of throwing. The next downward scroll into the band asks for the same page again. The page arithmetic itself stays as it is: the offset still advances by getMaxPageLimit while the limit comes from getPageLimit. That mismatch is a separate question and not what this work is about.

Here are two examples with content 3000 and viewport 1200. First, with the default distance, a scroll from 1700 to 1840: the old condition compares 1840 with 1800 and does nothing. The new one sees 1840 > 1700 and 1840 >= 1800, so the offset goes from 0 to 0 plus getMaxPageLimit and a request is sent. Second, with a distance of 300, a scroll from 1400 to 1550: the old code does nothing. The new code sees 1550 >= 1500 and starts loading early. A later scroll from 1550 to 1520 does not fire, because it goes upward.

For the activity branch, take an offset of 10 and a getMaxPageLimit of 10 when the fragment is detached. The old code leaves the offset at 20 with loadingMore true and then throws. The new code restores 10 on the fragment and on the filter, leaves loadingMore false and the spinner hidden, and does not throw.

Tests should pin down several cases with mocked measured heights. An overshoot past bottom with distance 0 triggers. An event just outside the prefetch band does not. An event inside the band triggers only on a downward move. A negative distance acts like 0. No request is sent while isLoadingMore is true. A null activity leaves the offset, the filter offset and the loading flag as they were before the event, and raises no exception. The comments at the top of the class, above the method and beside the condition must describe the range and the rollback rather than the exact-match rule.

@@ -1,8 +1,9 @@
 /*
- * Infinite-scroll listener for the voucher list. When the scroll view reaches its exact bottom and
- * no load is running, it shows the load-more spinner and advances the fragment's offset by one
- * page. It then sends the updated request through the presenter. The same filter and request
- * objects are changed in place for every page.
+ * Infinite-scroll listener for the voucher list. When a downward scroll reaches its bottom, or
+ * comes within the optional prefetch distance of it, and no load is running, it shows the
+ * load-more spinner and advances the fragment's offset by one page. It then sends the updated
+ * request through the presenter. The same filter and request objects are changed in place for
+ * every page. If the fragment has no activity, the page advance is undone so it can be retried.
  */
 package app.ui.store.detail;
 
@@ -20,14 +21,21 @@
    public final VoucherStoreFragment fragment;
    public final SearchFilter filter;
    public final SearchRequest requestBody;
+   public final int prefetchDistancePx;
 
    public LoadMoreScrollListener(VoucherStoreFragment fragment, SearchFilter filter, SearchRequest requestBody) {
+      this(fragment, filter, requestBody, 0);
+   }
+
+   // prefetchDistancePx is how many pixels before the bottom loading may start; negative counts as 0
+   public LoadMoreScrollListener(VoucherStoreFragment fragment, SearchFilter filter, SearchRequest requestBody, int prefetchDistancePx) {
       this.fragment = fragment;
       this.filter = filter;
       this.requestBody = requestBody;
+      this.prefetchDistancePx = Math.max(0, prefetchDistancePx);
    }
 
-   // Requests the next page once the scroll view reaches its bottom
+   // Requests the next page once a downward scroll reaches or nears the scroll view's bottom
    @Override
    public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       if(scrollView == null) {
@@ -36,17 +44,20 @@
       } else {
          View child = scrollView.getChildAt(0);
          Intrinsics.checkExpressionValueIsNotNull(child, "v!!.getChildAt(0)");
-         // Bottom means scrollY equals the content height minus the viewport height; for example,
-         // 3000 and 1200 trigger only at 1800. isLoadingMore stops a second request from starting,
-         // and nothing here resets it.
-         if(scrollY == child.getMeasuredHeight() - scrollView.getMeasuredHeight() && !this.fragment.isLoadingMore()) {
+         // Bottom is the content height minus the viewport height; for example, 3000 and 1200 give
+         // 1800. A downward scroll landing at or past bottom minus prefetchDistancePx triggers, so an
+         // overshoot no longer misses the page. isLoadingMore stops a second request from starting,
+         // and only the missing-activity path below resets it.
+         int bottom = child.getMeasuredHeight() - scrollView.getMeasuredHeight();
+         if(scrollY > oldScrollY && scrollY >= bottom - this.prefetchDistancePx && !this.fragment.isLoadingMore()) {
             ProgressBar progressBar = (ProgressBar)this.fragment.findCachedView(ViewIds.progressBarLoadMore);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBarLoadMore");
+            int previousOffset = this.fragment.getOffset();
             progressBar.setVisibility(View.VISIBLE);
             this.fragment.setLoadingMore(true);
             // For example, an offset of 0 with a getMaxPageLimit of 10 becomes 10, and the filter
             // below carries that value to the request.
-            fragment.setOffset(fragment.getOffset() + this.fragment.getMaxPageLimit());
+            fragment.setOffset(previousOffset + this.fragment.getMaxPageLimit());
             this.filter.setDir("ASC");
             this.filter.setOffset(this.fragment.getOffset());
             this.filter.setLimit(this.fragment.getPageLimit());
@@ -60,10 +71,12 @@
                return;
             }
 
-            // A fragment without an activity throws here, after the offset and the loading flag
-            // have already changed.
-            Intrinsics.throwNpe();
-            throw null;
+            // A fragment without an activity cannot load; undo the page advance, the loading flag
+            // and the spinner so the next downward scroll to the bottom asks for the same page again.
+            this.fragment.setOffset(previousOffset);
+            this.filter.setOffset(previousOffset);
+            this.fragment.setLoadingMore(false);
+            progressBar.setVisibility(View.GONE);
          }
 
       }
